This test screen fires five different list requests (organizations in scope, organization departments, duties, organization grades and group users), but it leaves no trace of what it does. Nothing in the class handles the responses, so there is no way to tell from the device log which button was tapped, which endpoint it hit, or with what parameters. A click on a view the listener does not recognise is also dropped without a word. We want every tap and every outgoing list request to show up in logcat, so this screen can be used to check the endpoints. Unknown clicks should be reported too. The requests themselves must stay exactly as they are.

The activity wires five buttons to one shared `mClickListener`. Its `onClick` switches on `v.getId()` and calls one of `getData_0` to `getData_4`. Each of those builds an empty `HashMap` and calls `pushEventGet(0, true, HttpURL.<endpoint>, data)` with a different endpoint constant. There is no `default` branch in the switch, so an id that matches no case falls through silently. The class has no logging at all and no response handling of its own. This screen exists to poke five endpoints, yet on a device it gives no sign of which request went out. All a tester sees is whatever the base activity does with event id 0, and all five requests share that same id, so their results cannot be told apart.

That shared event id is the real gap. Every button produces the same event number, the same flag and the same empty parameter map. The only thing that tells the requests apart is the URL constant, and nothing reports it. A tester who taps button 3 and sees a failure cannot tell from the log whether the grades endpoint was called or a stale click from another button was. The fix is to leave a line in the log at the moment of the tap and at the moment each request is dispatched. That line should name the button index, a short readable name for the endpoint, the URL value itself, and the parameters.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs only one new import. Logging belongs in the place where the information exists. The switch knows the clicked id, and each `getData_N` knows which endpoint it is about to call. I do not want to restructure the requests into one generic method that takes the URL and calls `pushEventGet` itself. I do not know the declared type of the `HttpURL` constants or the exact parameter types `pushEventGet` accepts. Passing them through a new typed parameter could break compilation or change overload resolution. So the five `pushEventGet` calls stay word for word, and a logging call goes just before each one.

The logging helper, `logRequest`, takes the URL as `Object`. Whatever the constants are, probably `String`, they convert to `Object` and print through string concatenation without the helper needing their exact type. The helper also takes the button index, a short endpoint label and the parameter map. It prints the map's size and contents, and it states event 0, which is what every call passes today. If a URL constant is ever null, the helper writes a warning naming the endpoint. That can only happen if `HttpURL` leaves one unset, which is unlikely but cheap to surface. The helper does not change the map or the URL, so the request that follows is the same as before.

In the listener, one debug line is written before the switch with the clicked id in hex, because resource ids read best that way. A `default` branch is added that writes a warning for ids outside the five known buttons and then does nothing else. Unknown clicks are still ignored as before, only now they are also reported. The Javadoc above the listener says unmatched ids "are ignored". I reword it to say they are ignored apart from a warning in the log, so the comment stays true.

Take a tap on button 2 as an example. Today `onClick` calls `getData_2`, which sends the duties request with an empty map, and logcat shows nothing from this class. With the change, logcat first shows the debug line "onClick id=0x" followed by that button's id in hex. It then shows "button 2 -> Dutys url=" followed by the value of `HttpURL.message_get_Dutys_list`, then " event=0 params=0 {}". After that the same `pushEventGet` call runs with the same arguments as before. A click delivered with some other view id used to vanish. Now it leaves the debug line and then a warning, "onClick ignored unknown view id=0x…". No request is sent, as before.

I deliberately do not gate the debug lines with `Log.isLoggable`. By default that returns false for DEBUG, so it would hide exactly the output this change is for. This is a test screen for checking endpoints, and a handful of short lines per tap cost nothing. I also leave the empty `getData()` method untouched. It is unused, and removing it is not part of this task. The file header still holds: nothing in the class handles responses, and the requests keep event id 0, the flag true and an empty map.

Edge cases are few. `data` is always a freshly built empty map at the moment of logging, so `size()` is 0 and it prints as `{}`. If a future maintainer adds parameters before the log call, they will show up automatically. `v.getId()` may be `View.NO_ID` for an unknown view. `Integer.toHexString(-1)` gives "ffffffff", which is still a clear value in the warning. `logRequest` is private and new, so no other file depends on it, and no public name changes.

A test for this should pin down three things for each button id. The matching `pushEventGet` is still called once with event 0, true, the expected `HttpURL` constant and an empty map. A debug record with the right button index and endpoint label appears before that call. An unrecognised id causes no request and exactly one warning. With Robolectric's shadow log, those records can be read directly and compared by tag and message.

@@ -7,6 +7,7 @@
 package com.obderel.flteacher.study.messageOA;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obderel.flteacher.R;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class OAMessageTextActivity extends BaseActivity {
+
+	private static final String TAG = "OAMessageTextActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,14 @@
 
 	/**
 	 * Each button id maps to exactly one getData_N method, and ids that do not match any case are
-	 * ignored.
+	 * ignored apart from a warning in the log.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
+			Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
 			switch (v.getId()) {
 			case R.id.oa_addressee_btn_0:
 				getData_0();
@@ -54,6 +58,9 @@
 			case R.id.oa_addressee_btn_4:
 				getData_4();
 				break;
+			default:
+				Log.w(TAG, "onClick ignored unknown view id=0x" + Integer.toHexString(v.getId()));
+				break;
 			}
 		}
 	};
@@ -64,23 +71,41 @@
 	private void getData_0() {
 		// The map stays empty, so the endpoint is called with no query parameters.
 		Map<String, String> data = new HashMap<>();
+		logRequest(0, "OrgsInScope", HttpURL.message_get_OrgsInScope_list, data);
 		pushEventGet(0, true, HttpURL.message_get_OrgsInScope_list, data);
 	}
 	private void getData_1() {
 		Map<String, String> data = new HashMap<>();
+		logRequest(1, "OrgDepts", HttpURL.message_get_OrgDepts_list, data);
 		pushEventGet(0, true, HttpURL.message_get_OrgDepts_list, data);
 	}
 	private void getData_2() {
 		Map<String, String> data = new HashMap<>();
+		logRequest(2, "Dutys", HttpURL.message_get_Dutys_list, data);
 		pushEventGet(0, true, HttpURL.message_get_Dutys_list, data);
 	}
 	private void getData_3() {
 		Map<String, String> data = new HashMap<>();
+		logRequest(3, "OrgGrades", HttpURL.message_get_OrgGrades_list, data);
 		pushEventGet(0, true, HttpURL.message_get_OrgGrades_list, data);
 	}
 	private void getData_4() {
 		Map<String, String> data = new HashMap<>();
+		logRequest(4, "GroupUser", HttpURL.message_get_GroupUser_list, data);
 		pushEventGet(0, true, HttpURL.message_get_GroupUser_list, data);
 	}
 
+	/**
+	 * Writes one debug line per list request so a tap can be matched with the endpoint it called.
+	 * All requests share event id 0, so the log is the only place that tells them apart. Neither
+	 * the url nor the parameter map is modified.
+	 */
+	private void logRequest(int button, String endpoint, Object url, Map<String, String> data) {
+		if (url == null) {
+			Log.w(TAG, "button " + button + " -> " + endpoint + " has no url configured");
+		}
+		Log.d(TAG, "button " + button + " -> " + endpoint + " url=" + url
+				+ " event=0 params=" + data.size() + " " + data);
+	}
+
 }
